Choosing a browser does more work than its result needs. After a usable full browser is found, the caller's matcher still runs on every later full browser, though none of them can be chosen. On Android TV the browser list is also filtered twice. Selection should skip this wasted work, while the available browsers, their order and the chosen browser stay exactly as they are today.

The waste in `select` comes from the order of its checks. The loop asks `browserMatcher.matches(descriptor)` first for every descriptor, and only then looks at `useCustomTab` and at whether `fullBrowserDescriptor` is already set. Once a full browser is held, another full browser can change nothing: if it matches, neither branch acts on it. Its match result is computed and thrown away. A matcher probably compares package names, signatures and versions, so this is the costliest step the loop itself controls.

Take a list of full browsers A, B and C followed by a custom tab browser D, with a matcher that accepts all of them. The present loop calls the matcher four times and returns D. If I check the kind of browser first, A is matched and held, B and C are passed over because `fullBrowserDescriptor` is no longer null, and D is matched and returned: two calls, same answer. If the matcher rejects A, nothing is held yet, so B still has to be asked. The null check must therefore guard the matcher call, and the descriptor may be stored only after a successful match.

I can't stop at the first full browser, tempting as that looks, because a custom tab browser later in the list still takes precedence. Sorting or splitting the list by kind would add a pass and an allocation for something the loop can decide in place. So the walk stays in list order, custom tab browsers are always matched until one is accepted, and the earliest match in each group still wins.

The other piece is `getAllBrowsers`, which `select` runs every time. It drops two package names with `filterNot`, then on Android TV runs a second `filter` over the result to keep only descriptors with `useCustomTab`. That builds an intermediate list only to read it once. Reading `SSCoreUtils.isRunningOnAndroidTV()` once up front lets one predicate cover both rules. With a webview shell, one full browser and one custom tab browser on a TV, the present chain makes a list of two and then a list of one; a single pass makes just the list of one. Off TV the flag is false and only the two package names are excluded, as now. If nothing survives, `ifEmpty` still supplies the app's own package. This is a smaller gain than the matcher calls, but it is on the same path.

The one thing a caller could notice is that its matcher is asked less often, which matters only if it counts or records calls; a matcher should be a plain predicate, so I accept that. Tests should use a counting matcher to pin down two calls for the A, B, C, D case, and check that a rejected first full browser still gives way to the second. For the list, they should cover both TV and non-TV results, including a TV with only full browsers, which must reach the fallback.

@@ -19,19 +19,13 @@
      */
     @JvmStatic
     fun getAllBrowsers(context: Context): List<BrowserDescriptor> {
-        return BrowserSelector.getAllBrowsers(context).filterNot {
+        // On Android TV only custom tab browsers are kept.
+        val customTabOnly = SSCoreUtils.isRunningOnAndroidTV()
+        return BrowserSelector.getAllBrowsers(context).filter {
             // Skip the WebView shell and the Android TV framework stubs.
-            it.packageName == "org.chromium.webview_shell"
-                    || it.packageName == "com.google.android.tv.frameworkpackagestubs"
-        }.run {
-            if (SSCoreUtils.isRunningOnAndroidTV()) {
-                // On Android TV only custom tab browsers are kept.
-                filter {
-                    it.useCustomTab
-                }
-            } else {
-                this
-            }
+            (it.useCustomTab || !customTabOnly)
+                    && it.packageName != "org.chromium.webview_shell"
+                    && it.packageName != "com.google.android.tv.frameworkpackagestubs"
         }.ifEmpty {
             // Fall back to this app's own package as a non custom tab browser.
             val packageManager = context.packageManager
@@ -52,12 +46,12 @@
         var fullBrowserDescriptor: BrowserDescriptor? = null
         // Order of the list decides ties: earlier entries win in each group.
         for (descriptor in getAllBrowsers(context)) {
-            if (!browserMatcher.matches(descriptor)) {
-                continue
-            }
             if (descriptor.useCustomTab) {
-                return descriptor
-            } else if (fullBrowserDescriptor == null) {
+                if (browserMatcher.matches(descriptor)) {
+                    return descriptor
+                }
+            } else if (fullBrowserDescriptor == null && browserMatcher.matches(descriptor)) {
+                // Later full browsers cannot win any more, so they are not matched at all.
                 fullBrowserDescriptor = descriptor
             }
         }
